The daily details screen only moves one day at a time with the previous and next buttons. Reaching a day several weeks back means many taps and a reload after each one. After wandering off, there is also no quick way back to today.

Tapping the date heading should open a date picker set to the day on screen. Choosing a day should show that day's totals and categories directly. The picker should also offer a way to return to today. After a pick, the previous and next buttons should keep stepping from the chosen day.

Right now the fragment keeps the shown day in two fields that must agree: `calendar`, which is the moving cursor, and `date`, the Locale.US yyyy-MM-dd string that `setView` parses for the heading and passes as both start and end to `getAllDataDateWise`. Only `getNextDate` and `getPreviousDate` move the day. Each calls `calendar.add(Calendar.DATE, ±1)`, reformats `calendar` into `date` and calls `setView`. `onClick` routes the two image buttons to them, and no other view on the screen is registered with that listener. Moving from 15 March to 2 January therefore takes 73 presses of previous, and each press runs a full database query and rebuilds both category cards. Going back to today costs the same number of presses the other way.

The natural place for a jump is the heading itself. `tvDate` already shows the day, it is already looked up in `onCreateView`, and the fragment already implements `View.OnClickListener` with a switch on the view id. I'll register `tvDate` with the same listener and add a `case R.id.tvDate` that opens the picker. That keeps the existing click-handling style instead of adding a separate anonymous listener just for the heading.

For the picker I'll use the platform `DatePickerDialog`, started at `calendar`'s year, month and day of month. It opens on the day being shown, not on today, which is what someone refining a search expects. Its `OnDateSetListener` hands back a zero-based month, the same convention as `Calendar.MONTH`. So `calendar.set(year, month, dayOfMonth)` can take the values unchanged, with no plus-or-minus-one conversion that could slip. `set` leaves the hour and minute fields alone. That does not matter, because only the formatted date string reaches the query.

For returning to today, I'll add a neutral "Today" button to the same dialog rather than another control on the layout. The file builds its visible labels from literal strings such as "\nIncome", so a literal "Today" fits. Pressing it replaces `calendar` with a fresh `Calendar.getInstance()`, which is how `onCreateView` starts the cursor. The result therefore matches what `getCurrentDate` formats for the first load. I considered calling `getCurrentDate()` and parsing the result back into `calendar`, but that round-trips through a string and needs a `ParseException` catch for nothing.

The main risk in adding a third way to move the day is that `calendar` and `date` drift apart. The field comment on `date` already warns that changing one without the other makes them disagree. Today the "format calendar into date, then setView" pair is duplicated in both stepping methods, and a picker would make three copies. I'll pull those two lines into one private helper, `showCalendarDay`. The two stepping methods, the date-set callback and the Today button all go through it. `getNextDate` and `getPreviousDate` keep their public signatures and still return `date` after the view has reloaded, so their observable behaviour is unchanged. The only caller I know of constructs the fragment with `new Det_DailyFragment()` and does not touch these methods anyway.

Why not swap `calendar` and `date` for a single field? That would be the larger cleanup, but `date` is read by `setView` and `calendar` is what `Calendar.add` relies on for rolling over month and year ends. Keeping both and funnelling every write through one helper fixes the duplication without touching the query path or the heading formatting.

Stepping after a pick has to keep working. Because the callback writes into the same `calendar` object that the buttons use, the next press continues from the picked day. If the shown day is 15 March 2024 and the user picks 2 January 2024, `calendar` becomes 2 January. `showCalendarDay` formats `date` to "2024-01-02", and `setView` queries `getAllDataDateWise("2024-01-02", "2024-01-02")`. The heading reads "02 Jan 2024" in an English locale. A following press of next gives "2024-01-03", and a press of previous gives "2024-01-01". Under the present code, the only way to get from "2024-03-15" to "2024-01-02" is 73 presses of previous, each producing the intermediate day's query.

Edge cases are few. The picker accepts future days, and I won't clamp it, because the stepping buttons can already walk into the future without limit and entries may be dated ahead. Picking the day already shown simply reloads the same data, which is harmless since `setView` clears both category containers before rebuilding. Cancelling the dialog leaves `calendar` and `date` untouched, because neither callback fires. Month and year boundaries are handled by the picker itself, so no `Calendar.add` rollover is involved in a jump.

The dialog needs a context, and I'll use `getActivity()` as the rest of the file does for the inflater, the preferences and the ad view. The click can only come from a view that is on screen, so the fragment is attached at that point.

Besides the new method and the switch case, a few comments need mending. The class header says that `getNextDate` and `getPreviousDate` reformat the calendar into `date` and call `setView`. It should now say that a day picked from the heading also replaces the calendar, and that every path then reformats and reloads. The field comment on `date` says it is rewritten "on every step". It should say every step and every pick. The javadoc on `getNextDate` stays accurate: `Calendar.add` still does the rollover, and the view still reloads before the string is returned. `getPreviousDate` still mirrors it.

The imports gain `android.app.DatePickerDialog`, `android.content.DialogInterface` for the neutral button's listener and `android.widget.DatePicker` for the callback's parameter type. They go in alphabetical position among the existing android imports.

A test should cover several points. After picking 2 January 2024, `date` is "2024-01-02", the heading shows that day, and the query receives the same string for start and end. `getNextDate` then returns "2024-01-03". Picking the last day of a month and pressing next rolls over into the following month. The Today button leaves `date` equal to `getCurrentDate()`. Cancelling the dialog leaves `date` unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one day's income and expense totals, balance and per-category rows, with previous and next
- * buttons that move the day, plus a banner ad. calendar and the date string hold the shown day
- * together. getNextDate and getPreviousDate shift calendar by one day, reformat it into date and
- * call setView. setView parses date for the heading, queries DBAdapter.getAllDataDateWise with
+ * buttons that move the day, a date heading that opens a picker for any day, plus a banner ad.
+ * calendar and the date string hold the shown day together. getNextDate and getPreviousDate shift
+ * calendar by one day, and a day picked from the heading replaces it; every path then reformats
+ * calendar into date and calls setView. setView parses date for the heading, queries
+ * DBAdapter.getAllDataDateWise with
  * date as both start and end, then rebuilds the summary and category cards. The banner tries the
  * Facebook view first and falls back to the AdMob view on error.
  */
 package com.welmeza.budgetmanager.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
     TextView tvIncome, tvExpense, tvOverall, tvDate;
     DBAdapter db;
     /**
-     * The shown day as yyyy-MM-dd. It is rewritten from calendar on every step, so changing one
-     * without the other would make them disagree.
+     * The shown day as yyyy-MM-dd. It is rewritten from calendar on every step and every pick from
+     * the heading, so changing one without the other would make them disagree.
      */
     String date;
     private String selectedPosition;
@@ -86,6 +91,8 @@
         cardIncome = rootView.findViewById(R.id.cardIncome);
         imageButtonPrevious.setOnClickListener(this);
         imageButtonNext.setOnClickListener(this);
+        // Tapping the heading opens a date picker so a distant day can be reached in one step.
+        tvDate.setOnClickListener(this);
         dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.US);
         // calendar starts at the current moment, the same day getCurrentDate formats next. The
@@ -192,6 +199,35 @@
     }
 
     /**
+     * Opens a date picker on the shown day. Choosing a day moves calendar there and reloads the
+     * view, and the Today button moves it back to the current day. Cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero based, the same as Calendar.MONTH.
+                        calendar.set(year, month, dayOfMonth);
+                        showCalendarDay();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same starting point as onCreateView, so this matches getCurrentDate.
+                        calendar = Calendar.getInstance();
+                        showCalendarDay();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Formats the current time rather than calendar, so it gives the real current day even after
      * navigation.
      */
@@ -206,24 +242,34 @@
      */
     public String getNextDate() {
         calendar.add(Calendar.DATE, 1);
+        showCalendarDay();
+        return date;
+    }
+
+    /**
+     * Mirrors getNextDate, stepping one day back.
+     */
+    public String getPreviousDate() {
+        calendar.add(Calendar.DATE, -1);
+        showCalendarDay();
+        return date;
+    }
+
+    /**
+     * Reformats calendar into date and reloads the view. The buttons and the date picker all go
+     * through here so the two fields never disagree.
+     */
+    private void showCalendarDay() {
         date = dateFormat.format(calendar.getTime());
         setView();
-        return date;
-    }
-
-    /**
-     * Mirrors getNextDate, stepping one day back.
-     */
-    public String getPreviousDate() {
-        calendar.add(Calendar.DATE, -1);
-        date = dateFormat.format(calendar.getTime());
-        setView();
-        return date;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvDate:
+                showDatePicker();
+                break;
             case R.id.imageButtonPrevious:
                 getPreviousDate();
                 break;
